The room tests hardly ever put a second occupied room beside the one being changed. Reordering is tried with two rooms only, deleting never shows that another room keeps its devices, and moving a device always starts from no room. Renaming an existing room is not tested at all. A mistake that disturbs neighbouring rooms would go unnoticed. Please cover renaming (including a refused empty name), moving a device from one room to another, and reordering and deleting among several occupied rooms. Rooms set up by the tests must stay distinct whatever their names. Keep every existing check.

The tests for rooms seed the backend directly, drive a screen, then read the backend's maps back. That is a sound approach, but the seeded homes are too sparse. With one occupied room, or two rooms of which one is empty, many wrong results look the same as the right one. The need is for neighbours: rooms and devices that a screen has no business touching, and assertions that they really are untouched.

The reorder case shows this most plainly. It has a kitchen and a bedroom, swaps rows 0 and 1, and waits until the backend's first room is the bedroom. With two entries there is only one other order, so a screen that reversed the list, or exchanged the first and the last entry, would satisfy the wait just as well as one that sends the true order.

Three rooms remove that ambiguity. Starting from kitchen, bedroom, study and dragging the kitchen past both neighbours, the list must become bedroom, study, kitchen. A reversal gives study, bedroom, kitchen, and so does exchanging the ends. I wait for the whole order instead of only the first entry. The drag stays simulated as it is now, a swap plus a move notification per step, because a drag over two rows is two such steps followed by one call to onMove when it ends.

The same test goes on to delete the kitchen, and I want to keep that sequence. Clicking a row after the drag also checks that the row leads to the room now standing there, which a separate deletion test from a fresh list would lose. After the longer drag the kitchen is at row 2 instead of row 1, so the click has to follow it. The deletion must then leave the bedroom and the study, in that order.

The deletion check has a blind spot too. The lamp is the only device the test puts in a room, and it is expected back at group "0". If deleting a room reset every device in the home, the lamp would still read "0" and the test would pass. With a socket in the bedroom, the kitchen's lamp must read "0" while the socket still carries the bedroom's id. Those two values together say that the right room was emptied.

Renaming needs a case of its own. The edit screen is already opened on an existing room, but only to press delete. I open the kitchen, confirm that its name is in the field, clear it and press save. The hint for a missing name should appear and the stored name should still be "Kitchen". This probably goes through the same check as creating a room, since it is the same screen and the same button, but that is worth pinning because saving an existing room may follow a different path behind it.

Then I type "Pantry" and save. The first stored room must be called "Pantry" and keep its id, the second must still be "Bedroom", and there must still be two rooms, so that saving cannot quietly create a third. The lamp and the socket must stay where they were. The edit screen also handles devices, so a save that forgot the current selection would push the lamp out of the kitchen. Finally the OK result is delivered to the manager, which should show the new name at row 0.

Moving a device is tested only from group 0 into the sole room. With a single row in the picker, a screen that ignored the chosen row and always took the first room would pass. So I want a second case: lamp and socket in the kitchen, an empty bedroom, and a click on row 1 of two. The lamp's backend row and the bean held by the settings screen must both name the bedroom, and the socket must remain in the kitchen.

Both move cases walk through the same screens: the lamp's settings, the picker, the save button, and the result handed back by hand. Copying that walk would double a dozen lines in which only the number of rooms and the row differ. I put it in one helper that takes those two numbers and returns the bean. The first case passes 1 and 0 and keeps both of its assertions. The backend assertion now runs after the result is delivered instead of before it, which should make no difference, as the picker has finished by then in either order.

Seeding several rooms also makes the room ids matter more. At present an id is the name's hashCode masked to its low 16 bits. "Aa" and "BB" both hash to 2112, so those two rooms would share the id "2112", and a device in one would be in both. A name whose low bits are all zero would get "0", which is the value for no room. Neither happens with the names I use, as far as their purpose here goes, but a fixture that is about keeping rooms apart should not depend on luck.

A counter is simpler. Starting from 100, the first seeded room gets "101" and the next "102", so "Aa" and "BB" would become "101" and "102", and none can be "0". I considered passing the id as an argument, but then every test would have to invent one and could repeat it. JUnit makes a new instance for each test method, so the counter restarts every time. The id remains a string, as the comparisons with group_id expect.

The device row is the other piece of setup that would multiply. The lamp and the socket are spelled out with the same map, differing only in id and name, and I need more sockets plus a heater. One helper that adds a device in no room keeps those rows identical in every respect that is not under test. The seeding order is constrained: the room helper moves devices the backend already has, so each device has to exist before the room that takes it.

The listing case gets one more neighbour as well. Its socket sits at group 0, so it shows that a device without a room is left out, but not that a device of some other room is. A heater in the bedroom covers that, and the existing wait for exactly one listed device then rejects it. The socket stays at group 0, so the present check keeps its full strength.

What remains to be confirmed is behaviour I am inferring. The rename case assumes that the edit screen shows the room's current devices as selected once it has loaded, and that the backend keeps a room's position when it is saved. The second move case assumes that the picker lists rooms in the backend's order. All of these seem the natural behaviour, and should one turn out false, the test names the exact room or device that went astray. The opening description also has to mention the wider coverage, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises room management for the logged-in user's home: creating a room with a name, icon and
- * device; reordering and deleting rooms; moving a device into a room; and listing a room's
- * devices. setUp starts the app, records the user's home id and adds "LAMP-1" to that home with
+ * device; renaming, reordering and deleting rooms; moving a device into a room or from one room to
+ * another; and listing a room's devices. Where a test changes one room, others beside it show that
+ * the screens leave them and their devices alone.
+ * setUp starts the app, records the user's home id and adds "LAMP-1" to that home with
  * group_id 0 (no room), then logs in, so the home loads with the lamp already present. The room
  * helper writes rooms straight into the backend's "rooms" table, and the tests then read back the
  * backend maps that the screens changed. Where one screen returns a result to another, the test
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Rooms of the current home: add one with an icon and a device, reorder, delete; a room's devices. */
+/** Rooms of the current home: add one with an icon and a device, rename, reorder, delete; a room's devices. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRoomsTest {
     private TestApp test;
@@ -50,21 +52,26 @@
      * The backend's own row for the lamp. Tests read its group_id after the screens change it.
      */
     private Map<String, Object> lamp;
+    /** The id of the newest room that room(...) made. */
+    private int lastRoomId = 100;
 
     @Before
     public void setUp() throws Exception {
         test = TestApp.start();
         homeId = (String) test.backend.user(TestApp.PHONE).get("home_id");
-        // A group_id of 0 puts the lamp in no room. The delete test expects it back at "0" once
-        // its room is removed.
-        lamp = test.backend.addDevice(homeId, Map.of("device_id", "LAMP-1", "device_name", "Lamp", "device_type", "G-C1",
-                "gateway_id", "GW-1", "online", "1", "group_id", 0));
+        lamp = device("LAMP-1", "Lamp");
         home = test.logIn();
     }
 
     @After
     public void tearDown() {
         test.stop();
+    }
+
+    /** Adds a device to the home, in no room: its group_id is 0. Returns the backend's own row. */
+    private Map<String, Object> device(String id, String name) {
+        return test.backend.addDevice(homeId, Map.of("device_id", id, "device_name", name, "device_type", "G-C1",
+                "gateway_id", "GW-1", "online", "1", "group_id", 0));
     }
 
     /** The room manager from the home tab's room button, loaded. */
@@ -81,10 +88,9 @@
         // once and filled in as a room.
         Map<String, Object> room = test.backend.addDevice(homeId, Map.of()); // a row; moved to rooms below
         test.backend.table("devices").remove(room);
-        // The id comes from the name: its hashCode masked to the low 16 bits, as a string from "0"
-        // to "65535". For example, "a".hashCode() is 97, so room("a") gets id "97". Two names with
-        // equal low bits would get the same id.
-        room.put("id", String.valueOf(name.hashCode() & 0xffff));
+        // Ids count up from "101", so rooms stay apart whatever their names, and none gets "0",
+        // which stands for no room.
+        room.put("id", String.valueOf(++lastRoomId));
         // group_id equals the room's id. Devices point at a room through their own group_id.
         room.put("group_id", room.get("id"));
         room.put("group_name", name);
@@ -93,6 +99,26 @@
         // Each id must name a device the backend has; its row is moved into the new room.
         for (String id : deviceIds) test.backend.device(id).put("group_id", room.get("id"));
         return room;
+    }
+
+    /**
+     * Moves the lamp to the room at the given row of the picker, once that lists the given number
+     * of rooms. Returns the device bean that the settings screen holds afterwards.
+     */
+    private CameraDevice2 moveLamp(int rooms, int row) throws Exception {
+        // Reaches the lamp's settings through its tile and SmartSocketActivity, using the helper
+        // from the sharing test.
+        DeviceSettingsActivity settings = FamilySharingTest.settings(home, "LAMP-1", SmartSocketActivity.class);
+        TestApp.click(settings, R.id.device_rooms);
+        SelectRoomActivity select = TestApp.open(settings, SelectRoomActivity.class);
+        TestApp.waitFor(() -> data(select, R.id.recycler_view).size() == rooms);
+        clickRow(rows(select, R.id.recycler_view), row, 0);
+        TestApp.click(select, R.id.NavBar_RightText);
+        TestApp.waitFor(select::isFinishing);
+        // Delivering the picker's result to the settings screen updates the device bean stored in
+        // the settings intent.
+        shadowOf(settings).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return (CameraDevice2) settings.getIntent().getSerializableExtra("intent_bean");
     }
 
     @Test
@@ -137,56 +163,98 @@
     @Test
     public void reorderAndDeleteRooms() throws Exception {
         Map<String, Object> kitchen = room("Kitchen", "LAMP-1");
-        Map<String, Object> bedroom = room("Bedroom");
-        RoomManagerActivity manager = roomManager(2);
-        // a drag swaps the rows (DragCallBack.onMove) and tells the screen when it ends
-        Collections.swap((List<?>) data(manager), 0, 1);
-        rows(manager, R.id.recycle_view).getAdapter().notifyItemMoved(0, 1);
-        // onMove sends the new order. The backend then reorders its table, and the wait compares
-        // rows by identity until bedroom comes first.
+        Map<String, Object> socket = device("SOCKET-1", "Socket");
+        Map<String, Object> bedroom = room("Bedroom", "SOCKET-1");
+        Map<String, Object> study = room("Study");
+        RoomManagerActivity manager = roomManager(3);
+        // The kitchen is dragged to the end. A drag swaps the rows it passes, one step at a time
+        // (DragCallBack.onMove), and tells the screen when it ends.
+        for (int row = 0; row < 2; row++) {
+            Collections.swap((List<?>) data(manager), row, row + 1);
+            rows(manager, R.id.recycle_view).getAdapter().notifyItemMoved(row, row + 1);
+        }
+        // onMove sends the new order, and the backend then reorders its table.
         manager.onMove();
-        TestApp.waitFor(() -> test.backend.table("rooms").get(0) == bedroom);
-
-        // After the swap, row 1 is the kitchen.
-        clickRow(rows(manager, R.id.recycle_view), 1, 0);
+        TestApp.waitFor(() -> List.of(bedroom, study, kitchen).equals(test.backend.table("rooms")));
+
+        // After the drag, row 2 is the kitchen.
+        clickRow(rows(manager, R.id.recycle_view), 2, 0);
         RoomEditActivity edit = TestApp.open(manager, RoomEditActivity.class);
         TestApp.loaded();
         TestApp.click(edit, R.id.tv_device_delete);
         // The right-hand choice of the dialog confirms the deletion.
         dialogClick(R.id.tv_dialog_ios_choices_right);
         TestApp.waitFor(edit::isFinishing);
-        // Only the bedroom remains, and the kitchen's lamp goes back to group 0.
-        assertEquals(List.of(bedroom), test.backend.table("rooms"));
+        // The other rooms remain in order, and the kitchen's lamp goes back to group 0.
+        assertEquals(List.of(bedroom, study), test.backend.table("rooms"));
         assertEquals("0", String.valueOf(lamp.get("group_id")));
+        // The bedroom keeps its socket.
+        assertEquals(bedroom.get("id"), socket.get("group_id"));
+    }
+
+    @Test
+    public void renameARoom() throws Exception {
+        Map<String, Object> socket = device("SOCKET-1", "Socket");
+        Object kitchenId = room("Kitchen", "LAMP-1").get("id");
+        Object bedroomId = room("Bedroom", "SOCKET-1").get("id");
+        RoomManagerActivity manager = roomManager(2);
+        clickRow(rows(manager, R.id.recycle_view), 0, 0);
+        RoomEditActivity edit = TestApp.open(manager, RoomEditActivity.class);
+        TestApp.loaded();
+        TextView name = edit.findViewById(R.id.et_room_name);
+        assertEquals("Kitchen", name.getText().toString());
+        // An empty name is refused, and the room keeps the one it has.
+        name.setText("");
+        TestApp.click(edit, R.id.NavBar_RightText);
+        assertEquals(edit.getString(R.string.family_hint_input_room_name), TestApp.toast());
+        assertEquals("Kitchen", test.backend.table("rooms").get(0).get("group_name"));
+
+        name.setText("Pantry");
+        TestApp.click(edit, R.id.NavBar_RightText);
+        TestApp.waitFor(edit::isFinishing);
+        // The same room has the new name; no room was added and the bedroom is as before.
+        assertEquals(2, test.backend.table("rooms").size());
+        assertEquals(kitchenId, test.backend.table("rooms").get(0).get("id"));
+        assertEquals("Pantry", test.backend.table("rooms").get(0).get("group_name"));
+        assertEquals("Bedroom", test.backend.table("rooms").get(1).get("group_name"));
+        // Both devices stay in their rooms.
+        assertEquals(kitchenId, lamp.get("group_id"));
+        assertEquals(bedroomId, socket.get("group_id"));
+
+        shadowOf(manager).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        TestApp.waitFor(() -> "Pantry".equals(((Map<?, ?>) data(manager).get(0)).get("group_name")));
     }
 
     @Test
     public void moveADeviceToARoom() throws Exception {
         Map<String, Object> kitchen = room("Kitchen");
-        // Reaches the lamp's settings through its tile and SmartSocketActivity, using the helper
-        // from the sharing test.
-        DeviceSettingsActivity settings = FamilySharingTest.settings(home, "LAMP-1", SmartSocketActivity.class);
-        TestApp.click(settings, R.id.device_rooms);
-        SelectRoomActivity select = TestApp.open(settings, SelectRoomActivity.class);
         // Only the kitchen exists, so the room list has one row.
-        TestApp.waitFor(() -> data(select, R.id.recycler_view).size() == 1);
-        clickRow(rows(select, R.id.recycler_view), 0, 0);
-        TestApp.click(select, R.id.NavBar_RightText);
-        TestApp.waitFor(select::isFinishing);
+        CameraDevice2 socket = moveLamp(1, 0);
         assertEquals(kitchen.get("id"), lamp.get("group_id"));
-        // Delivering the picker's result to the settings screen updates the device bean stored in
-        // the settings intent, which the next lines read.
-        shadowOf(settings).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        CameraDevice2 socket = (CameraDevice2) settings.getIntent().getSerializableExtra("intent_bean");
         // getGroupId is compared as a string because the backend stores the room id as a string.
         assertEquals(kitchen.get("id"), String.valueOf(socket.getGroupId()));
     }
 
     @Test
+    public void moveADeviceToAnotherRoom() throws Exception {
+        Map<String, Object> socket = device("SOCKET-1", "Socket");
+        Map<String, Object> kitchen = room("Kitchen", "LAMP-1", "SOCKET-1");
+        Map<String, Object> bedroom = room("Bedroom");
+        // Row 1 of the two rooms is the bedroom.
+        CameraDevice2 moved = moveLamp(2, 1);
+        assertEquals(bedroom.get("id"), lamp.get("group_id"));
+        assertEquals(bedroom.get("id"), String.valueOf(moved.getGroupId()));
+        // The socket stays behind in the kitchen.
+        assertEquals(kitchen.get("id"), socket.get("group_id"));
+    }
+
+    @Test
     public void aRoomListsItsDevices() throws Exception {
         Map<String, Object> kitchen = room("Kitchen", "LAMP-1");
-        test.backend.addDevice(homeId, Map.of("device_id", "SOCKET-1", "device_name", "Socket", "device_type", "G-C1",
-                "gateway_id", "GW-1", "online", "1", "group_id", 0));
+        device("SOCKET-1", "Socket");
+        // The heater has a room of its own, so the kitchen must not list it either.
+        device("HEATER-1", "Heater");
+        room("Bedroom", "HEATER-1");
         // RoomFragment opens a room with its row of the home's rooms (getDefaultGroups)
         Intent intent = new Intent(home, RoomActivity.class).putExtra("ITEM", (Serializable) kitchen);
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
